The weather pages can only be reloaded by the user, either with the reload button on the error view or by pulling down at the top of a page. The host screen has no way to ask the pager for fresh data. Examples are returning to the foreground after a long time or changing the temperature unit. Its only option today is to call setData again, which rebuilds every page from scratch. The host should be able to reload one page by position, or all live pages, with the same loading behaviour the reload button shows.

Today the only way a page fetches weather is from instantiateItem. There are three paths. The initial request runs at the end of instantiateItem. The reload button's click listener starts the loading animation, shows the loading view, hides the error view and repeats that request. Pull-to-refresh calls getLocationWeatherData instead. The reload button and the initial request each carry their own copy of the same branch: schedule entries go through getWeather with lat, lng and 5, and other locations through getWeather with the whole LocationData, true and 5. All of this sits inside instantiateItem and its anonymous listeners, which close over the page's views and its weatherCallback. Nothing outside the page can reach it.

The public surface of the adapter reflects that gap. allScrollToTop, getPageViewAt, getCurrentWeatherData and focusOnCategory all let the host act on pages. Reloading is missing. The host can call setData, but that runs notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is destroyed, inflated again and refetched, and every loading state and scroll position is lost. Reloading should not need a full rebuild.

My plan is to lift the reload button's work into one Runnable per page, built inside instantiateItem where the views, loadingAnim and weatherCallback are in scope. The fetch branch moves into a second Runnable. The initial request and the reload both use it, which also removes the duplicated if/else. The reload button then just runs the reload Runnable. From the user's side nothing changes: the same animation start, the same visibility changes and the same getWeather call in the same order.

To reach that Runnable from outside, I keep a WeakHashMap from page view to Runnable. I key it by the ViewGroup rather than by position. m_pageViews is keyed by boxed Integer positions, and small Integer boxes are probably cached, so those weak keys probably never clear. A destroyed page's view can then linger in m_pageViews until a new page takes that position. Keying by the view ties the entry to the page itself. I also remove the entry explicitly in destroyItem, so a page the pager has let go is never reloaded again.

There are two public methods. reloadPage(position) looks the view up through getPageViewAt and then looks up its Runnable. It returns false when either lookup finds nothing, and true after running the reload. This covers a lingering stale view too: its entry was removed in destroyItem, so the lookup gives null and the method returns false rather than fetching for a dead page. reloadAllPages runs every Runnable in the map. I iterate over a copy of the values, so the loop works on a fixed set of pages; that copy is why ArrayList has to be imported.

One alternative the code suggests is to make the methods simulate a click by calling performClick on btn_reload inside errorView_p. That depends on the button's view staying wired the way it is. It also reads oddly while the error view is hidden. Another is to route programmatic reloads through pull-to-refresh's getLocationWeatherData. That would make a programmatic reload differ from the button, and the task asks for the button's behaviour. Sharing one Runnable keeps all three callers on identical code.

Edge cases. A position with no page at all, for example 7 when only positions 0 to 2 have ever been instantiated, gives null from getPageViewAt, so reloadPage(7) returns false and nothing is fetched. A live page at position 1 that is a schedule entry gives true. Its loading view becomes visible, its error view goes GONE, and getWeather is called with that entry's lat, lng and 5. The weatherCallback then cancels showReloadView and fills the page as it does for the button. A null response still posts showReloadView and ends on the reload view. The reload path does not post the 10-second timeout, exactly as the button does not. I keep that parity rather than quietly changing the button's behaviour as well.

The methods touch views directly, so they must be called on the main thread, like allScrollToTop. I say so in the doc comment. The callbacks post the page filling through scheduleWeatherHandler, but they call pullToRefresh.setRefreshing(false) directly on whatever thread the response arrives on.

Nothing existing changes shape. setData, getPageViewAt, getCurrentWeatherData and the constructor keep their signatures. destroyItem still removes the view and now also drops the reload entry, which callers cannot observe. The comment at the initial request about schedule entries moves onto the shared fetch Runnable, where the branch now lives. The comment that the page is added after the fetch starts stays true, because the initial fetch still runs before addView.

A test should pin down four things. First, reloadPage returns false for a position never instantiated and for one whose page has passed through destroyItem. Second, it returns true for a live page and triggers exactly one getWeather call of the right overload for both a schedule entry and an ordinary one. Third, reloadAllPages fetches once per live page and not for destroyed ones. Fourth, pressing the reload button still makes the same single call it makes today.

@@ -39,6 +39,7 @@
 import com.zensatia.waweatherlib.model.WeatherResponse;
 import com.zensatia.waweatherlib.utils.WInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.WeakHashMap;
 
@@ -74,6 +75,11 @@
      * whole to m_onLoadCompletedCallback.
      */
     private WeakHashMap<Integer, WeatherModel> m_currentFcst;
+    /**
+     * Reload action of each live page, keyed by its page view; written in instantiateItem,
+     * cleared in destroyItem and run by the reload button, reloadPage and reloadAllPages.
+     */
+    private final WeakHashMap<ViewGroup, Runnable> m_reloadActions = new WeakHashMap<>();
     private Activity m_activity;
     private final NewsResultCallback m_onScrollCallback;
     private final NewsResultCallback m_onLoadCompletedCallback;
@@ -345,9 +351,38 @@
         }
     }
 
+    /**
+     * Reloads the page at position as its reload button would. Returns false when no live page
+     * is there. Call on the main thread, since it changes the page's views.
+     */
+    public boolean reloadPage(int position) {
+        ViewGroup pageView = getPageViewAt(position);
+        if (pageView == null) {
+            return false;
+        }
+        Runnable reloadWeather = m_reloadActions.get(pageView);
+        if (reloadWeather == null) {
+            return false;
+        }
+        reloadWeather.run();
+        return true;
+    }
+
+    /**
+     * Reloads every page the pager currently holds. Call on the main thread.
+     */
+    public void reloadAllPages() {
+        // Copied first so the loop works on a fixed set of pages.
+        for (Runnable reloadWeather : new ArrayList<>(m_reloadActions.values())) {
+            reloadWeather.run();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page is no longer reloaded by reloadPage or reloadAllPages.
+        m_reloadActions.remove(object);
     }
 
     // 선택한 항목이 화면 위쪽에 오도록 스크롤한다.
@@ -545,20 +580,36 @@
             }
         };
 
-        errorView_p.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadingAnim.start();
-                loadingView_p.setVisibility(View.VISIBLE);
-                errorView_p.setVisibility(View.GONE);
-
-                // The reload button repeats the initial request; pull-to-refresh below uses
-                // getLocationWeatherData instead.
+        // Schedule entries are fetched by their coordinates; other locations are fetched by
+        // passing the whole LocationData.
+        final Runnable requestWeather = new Runnable() {
+            @Override
+            public void run() {
                 if (locationData.isScheduleWeather) {
                     m_weatherMgr.getWeather(weatherCallback, locationData.lat, locationData.lng, 5);
                 } else {
                     m_weatherMgr.getWeather(weatherCallback, locationData, true, 5);
                 }
+            }
+        };
+
+        // Shared by the reload button, reloadPage and reloadAllPages: it repeats the initial
+        // request; pull-to-refresh below uses getLocationWeatherData instead.
+        final Runnable reloadWeather = new Runnable() {
+            @Override
+            public void run() {
+                loadingAnim.start();
+                loadingView_p.setVisibility(View.VISIBLE);
+                errorView_p.setVisibility(View.GONE);
+                requestWeather.run();
+            }
+        };
+        m_reloadActions.put(pageView, reloadWeather);
+
+        errorView_p.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWeather.run();
             }
         });
 
@@ -572,13 +623,7 @@
             }
         });
 
-        // Schedule entries are fetched by their coordinates; other locations are fetched by
-        // passing the whole LocationData.
-        if (locationData.isScheduleWeather) {
-            m_weatherMgr.getWeather(weatherCallback, locationData.lat, locationData.lng, 5);
-        } else {
-            m_weatherMgr.getWeather(weatherCallback, locationData, true, 5);
-        }
+        requestWeather.run();
 
         // The page is added after the fetch starts; the callback touches the views only through a
         // posted runnable.
